When Android destroys the view of a WNH5Fragment and creates it again on the same fragment instance, the page area comes back empty. The web view that was already built stays in the discarded container, and the new one gets nothing. The existing web view should appear in the new container, with its page as the user left it. First-time creation must behave as it does now.

A fragment instance can outlive its view: Android may destroy the view when the fragment is detached or goes to the back stack, and later ask the same instance for a new one. These fragments are created with a tab id, so a pager probably does this to them during tab switches. On the second request, initViews inflates a fresh layout and points mFrameLayout at the new container, but it does nothing with mWNUcWebView. The only code here that puts a web view into the container is the end of onCreateViewLazy. That function probably does not run again, because the webView getter should return the cached view once the field is set.

With concrete values, on the first initViews call mWNUcWebView is null and the container has 0 children. Once onCreateViewLazy has run, the container has 1 child. On a second initViews call under the present lines, the new container has 0 children and keeps 0, while the old container still holds the web view. With the new lines, initViews finds a valid web view in the field, takes it out of the old container and adds it to the new one, so the counts become 0 for the old and 1 for the new.

The attaching steps already exist in onCreateViewLazy: clear the container, detach the view from its current parent, then add it. I move them into attachToContainer and call that from both places. The detach step matters just as much on the second path, because the kept view still has the old container as its parent and addView would throw IllegalStateException. I considered setting the field to null so that a new web view gets built, but that would discard the loaded page, its scroll position and its history. Reattaching inside the getter would depend on something reading the getter after the view is recreated. The lazy loading in the base class may not do that a second time, whereas initViews is exactly where the container changes.

A web view that is already destroyed must not go into the new container, so initViews checks it with isWebViewValid first. In that case the new container stays empty, as it does today. On first creation the field is null, so the new branch is skipped. onCreateViewLazy runs the same steps in the same order as before, including the case where mFrameLayout is null and the view is returned without being attached. If the base class runs initData again after recreation, the page may reload; this change does not affect that, but it is worth checking.

A test should create the fragment, let it build its web view, then detach and reattach it. It should check that the new container has exactly one child, that this child is the same instance as before, and that the old container is empty. A second case should destroy the web view before the reattach and check that the new container stays empty and nothing throws.

@@ -66,18 +66,26 @@
             webView = WNNestedScrollWebView(getContext())
         }
         webView.setForbidProgressBar(true)
-        // Clearing the container keeps it at one web view child when a view is built again.
+        attachToContainer(webView)
+
+        return webView
+    }
+
+    /**
+     * Makes the web view the only child of the current container. If mFrameLayout is null, the view
+     * is only detached from the parent it has.
+     */
+    private fun attachToContainer(webView: WNNestedScrollWebView) {
+        // Clearing the container keeps it at one web view child.
         if ((mFrameLayout?.getChildCount() ?: 0) >= 1) {
             mFrameLayout?.removeAllViews()
         }
-        // The preloaded view still sits in another parent, and addView throws
-        // IllegalStateException for a child that already has a parent, so it must be detached
-        // first.
+        // A preloaded view, or one kept from an earlier container, still sits in another parent,
+        // and addView throws IllegalStateException for a child that already has a parent, so it
+        // must be detached first.
         removeFromParent(webView)
 
         mFrameLayout?.addView(webView)
-
-        return webView
     }
 
     private fun removeFromParent(view: View?) {
@@ -114,6 +122,12 @@
     ): View {
         val rootView: View = inflater.inflate(R.layout.fragment_wn_url_layout, container, false)
         mFrameLayout = rootView.findViewById<View>(R.id.fragment_web_view_container) as FrameLayout
+        // When the fragment's view is created again, the web view built earlier still sits in the
+        // old container, so it is moved into the new one with its page intact.
+        val keptWebView = mWNUcWebView
+        if (keptWebView != null && isWebViewValid(keptWebView)) {
+            attachToContainer(keptWebView)
+        }
         return rootView
     }
 
